Refreshing the home screen's ad banners is slow whenever the server sends new ones. Every banner image is fetched one after another on a single background thread, so the wait grows with the total number of images, and each fetch sets up a fresh HTTP client of its own. The images should download several at a time, with a sensible upper limit. The current guarantees must stay: if any image fails, the stored banners and the stored update date remain untouched, and the view receives the same error message it gets today.

When the banner reply has a true status, storeAdBanners walks the banner array. For each banner it walks the childDetails array, and for each image it calls download(image.getBRImageLocation()) right there in the inner loop. download builds a new OkHttpClient, runs a blocking call and Base64-encodes the body. Everything runs on the single I/O thread that map was scheduled on, so the images are fetched strictly one at a time. Only after the last image arrives are the tables cleared and rewritten, and only then is the update date saved.

That ordering is the valuable part, and I want to keep it. A failed download throws out of map, the tables keep the previous set, the date in preferences stays as it was, and the next request asks for the same banners again. The throwable's message reaches the view through onCallBackResponseOfGetAdBannerData(false, false, false, message). The cost is the serial waiting. Three banners with two images each means six round trips back to back, and nothing else uses that time. A new OkHttpClient per image also means each call starts with an empty connection pool, so images on the same host never reuse a connection.

My plan is to split parsing from fetching. While walking the arrays, each image entry is built exactly as now, without its file, and added to both its banner's images list and a flat pendingImages list that covers the whole reply. Because the same AdBannerInfo object sits in both lists, setting BRImageFile through the flat list also fills in what insertAdBannerChildData later sees. After the outer loop, a new downloadImages(pendingImages) fetches them all and returns only when every entry has its file. Clearing and inserting then happen exactly where they are now.

Inside downloadImages I use a fixed thread pool of at most MAX_PARALLEL_DOWNLOADS (4) threads. With fewer images than that, the pool only gets as many threads as there are images. I submit one Callable per image, keep the futures in list order, and then read them back in that same order, setting each result on its matching entry. Reading the results on the calling thread, after the futures complete, means the entries are only written from the thread that later writes the tables. That avoids any sharing questions about AdBannerInfo.

Error behaviour needs care. Future.get wraps a task's exception in an ExecutionException, and its getMessage would read like "java.io.IOException: …" where today the view sees the IOException's own message. So a small await helper unwraps the cause: an Exception is rethrown as it is, an Error is rethrown as an Error, and anything else falls back to the ExecutionException. The view then gets the same text a serial failure would give. Because I wait in list order, the failure reported is the first failing image in list order, which is also the one the serial loop would have hit first. A later image that fails sooner in wall-clock time does not change which message is shown.

The pool is closed with shutdownNow in a finally block. On success every task has already finished and this only lets the threads end. On failure it cancels tasks still queued and interrupts those running. An interrupted OkHttp call probably ends with an InterruptedIOException, which nobody reads anymore, so no work goes on after the failure is reported. This also covers disposal. If the subscription is disposed while map is waiting in Future.get, RxJava interrupts the I/O thread, get throws InterruptedException, await passes it on, and the finally stops the downloads. Today disposal would interrupt only the single running call.

I considered using RxJava to fetch the images, with a flatMap over Schedulers.io and a maxConcurrency argument. The file already depends on RxJava, but storeAdBanners is a plain blocking function that returns data and is called from map. Turning its middle into a nested reactive chain would mean either blocking on it anyway or restructuring getAdBannerData around a different pipeline. A local executor keeps storeAdBanners blocking and readable, keeps the all-before-any-table ordering obvious, and needs only java.util.concurrent.

I also considered writing each banner as soon as its own images arrived. That would break the guarantee that a failure leaves the previous set intact, because clearallData would have to run before the first insert. So the flat list and the single wait before the table work stay.

The shared client becomes a static IMAGE_CLIENT built with new OkHttpClient(), the same default configuration and timeouts each call uses today. download keeps its signature and its Base64.DEFAULT encoding, so the stored text format is unchanged. It just calls IMAGE_CLIENT instead of building a client. Parallel calls on one client are what OkHttp is designed for, and they share its connection pool.

Some edge cases. If the status is true but the array is empty, pendingImages is empty, downloadImages returns before creating a pool, and the tables are cleared and the date kept exactly as now. If a banner's childDetails is an empty array, it adds nothing to the list and its master row is still inserted. If two images share a location, they are still fetched twice, as now, and I leave that alone because collapsing them is a separate concern. With a false status, nothing changes, since the else branch never reaches the download code.

Worked example: a reply with two banners, the first with three images and the second with two. Today five downloads run in sequence on one thread, each with its own client, followed by the table rewrite. With the new code, a pool of min(4, 5) = 4 threads starts four downloads at once and the fifth runs when a thread frees up. The tables are rewritten only after all five files are set, and the date is saved afterwards as before. If the second image's URL fails with an IOException whose message is "timeout", the first image's future is read fine, the second rethrows the unwrapped IOException, shutdownNow stops the rest, the tables and the date are untouched, and the view gets "timeout", the same as today.

A second example: a reply with one banner holding a single image gets a pool of one thread. The behaviour matches today's apart from the shared client.

Comments that would become false need updating. The file header says storeAdBanners downloads every image; it should say several are fetched at once. The inner-loop comment about one blocking download per image moves to the new call site after the loop. The javadoc of storeAdBanners gains the download step, and download's comment should note the shared client.

A test should pin down several things. Every child row gets the file for its own location, even when downloads finish out of order. A failure in any image leaves both tables and the stored date unchanged and surfaces the original exception message. A reply with no images never starts a pool. And no more than four requests are ever in flight, which is easy to check against a local mock server that counts concurrent connections.

@@ -2,10 +2,10 @@
  * Fetches the home screen's message and event ID lists and the ad banners, each with its own
  * request and its own view callback. The counter replies are mapped on the main thread inside
  * subscribe. The banner reply is mapped on an I/O thread by storeAdBanners, which parses it,
- * downloads every image, rewrites the banner tables and records the newest update date and whether
- * any banner is stored. Preferences carry state across calls: the stored update date goes out with
- * each banner request and is replaced after a successful store. None of the three requests shows a
- * loading indicator or checks the token.
+ * downloads every image, several at once, rewrites the banner tables and records the newest
+ * update date and whether any banner is stored. Preferences carry state across calls: the stored
+ * update date goes out with each banner request and is replaced after a successful store. None of
+ * the three requests shows a loading indicator or checks the token.
  */
 package bd.com.cslsoft.icmab.presenter;
 
@@ -31,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +50,17 @@
 
     private HomeContractor.HomeView view;
     private UserEntityDataMapper mapper = new UserEntityDataMapper();
+
+    /**
+     * At most this many banner images are fetched at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    /**
+     * One client for every image download, so parallel downloads share its connection pool
+     * instead of each building its own. It has the same default settings each download used.
+     */
+    private static final OkHttpClient IMAGE_CLIENT = new OkHttpClient();
 
     public HomePresenter(HomeContractor.HomeView view) {
         this.view = view;
@@ -114,7 +129,8 @@
 
     /**
      * With a true status and valid message data, it parses the message as a banner array and
-     * builds one master entry per banner with its images, then replaces the table contents.
+     * builds one master entry per banner with its images, downloads the files of all the images,
+     * then replaces the table contents.
      * Otherwise it reports failure with the reply's message and leaves the tables alone. Both
      * branches end by counting the stored banners.
      */
@@ -131,6 +147,9 @@
         if (jsonParser.getBooleanValueFromJsonObj("status") && jsonParser.isValidData(message)) {
             jsonParser.setJSONArray(message);
             List<AdBannerInfo> banners = new ArrayList<>();
+            // Every image of every banner, in reply order; their files are fetched together once
+            // the whole reply has been parsed.
+            List<AdBannerInfo> pendingImages = new ArrayList<>();
             // Starts from the stored date, so a reply whose banners are all older keeps that date.
             String updatedDate = sharedPrefsHandler.getAdUpdatedDate();
             for (int i = 0; i < jsonParser.getArrayLength(); i++) {
@@ -163,14 +182,17 @@
                     image.setImageSequence(childParser.getIntValueFromJsonObj(JSONDataKey.IMAGE_SEQUENCE));
                     image.setBRImageLocation(childParser.getStringValueFromJsonObj(JSONDataKey.BR_IMAGE_LOCATION));
                     image.setLinkURL(childParser.getStringValueFromJsonObj(JSONDataKey.BR_IMAGE_URL));
-                    // One blocking download per image, all before any table is touched; a failed
-                    // download throws and leaves the stored banners as they were.
-                    image.setBRImageFile(download(image.getBRImageLocation()));
+                    // The file is filled in later through pendingImages, which holds this same
+                    // object, so the banner's list sees it too.
                     images.add(image);
+                    pendingImages.add(image);
                 }
                 banner.setChildDetailsList(images);
                 banners.add(banner);
             }
+            // All downloads finish before any table is touched; a failed download throws and
+            // leaves the stored banners as they were.
+            downloadImages(pendingImages);
             masterTableDAO.open();
             childTableDAO.open();
             // Old rows are removed only after every banner has been parsed and its images
@@ -205,12 +227,62 @@
     }
 
     /**
+     * Fetches the files of all the given images, up to MAX_PARALLEL_DOWNLOADS at a time, and sets
+     * each one's BRImageFile. It returns only when every file is set. If a download fails, the
+     * downloads still pending are stopped and the first failure in list order is thrown as
+     * download threw it, so the caller sees the same exception and message as with one download
+     * at a time.
+     */
+    private static void downloadImages(List<AdBannerInfo> images) throws Exception {
+        if (images.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, images.size()));
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (AdBannerInfo image : images) {
+                String location = image.getBRImageLocation();
+                results.add(executor.submit(() -> download(location)));
+            }
+            // Results are read and set on this thread, in list order, so the entries are only
+            // ever written by the thread that later writes them to the tables.
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).setBRImageFile(await(results.get(i)));
+            }
+        } finally {
+            // After success nothing is left to run; after a failure or an interrupt this cancels
+            // the queued downloads and interrupts the running ones.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one download and returns its Base64 text, rethrowing the download's own failure
+     * rather than the ExecutionException that wraps it.
+     */
+    private static String await(Future<String> result) throws Exception {
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The image at the URL as Base64 text, as the banner tables keep it.
      */
     private static String download(String url) throws Exception {
         // Try-with-resources closes the response after the whole body has been read into memory;
-        // Base64.DEFAULT inserts line breaks into the encoded text.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // Base64.DEFAULT inserts line breaks into the encoded text. The shared client lets
+        // parallel downloads reuse connections to the same host.
+        try (Response response = IMAGE_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             return Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
         }
     }
